The on-device check of automatic graphic adding should treat a timed-out wait as a failure in its own right. Today it carries on, so a stuck request is judged by whatever note is there and can disturb later cases, and a library graphic that never arrives looks like a wrong note. Report each timeout by name, and end the run if work is still going.

There are two waits whose outcome is thrown away. `autoAdd` gives the request up to 60 seconds to clear `autoBusy`, ignores the Boolean that `until` returns, and hands back `api.autoNote` either way. The second case does the same with the graphic it adds through `addFromLibrary`, waiting up to 45 seconds and then calling `autoAdd` even if nothing arrived. In both places a timeout only shows up indirectly, as a note that doesn't match the expected sentence.

For `autoAdd`, a misleading message is the smaller problem. A request that is still busy can probably pick up the answers set for the next case, or place its graphics after the next reset, so later results can't be trusted. Take a request that needs 70 seconds. Under the present lines, the wait gives up shortly after 60 seconds and returns the current note, perhaps null, and the next case starts while the request is still running. With the new lines, `autoAdd` throws a message saying that it was still busy after 60 seconds, with the note held at that moment. I rely on the catch in `run` to count that as a failed check, and on it rethrowing only cancellation; `error` raises a plain `IllegalStateException`, so it should be counted.

Returning null on a timeout would be a smaller change, but it would blur a timeout with a request that finishes without a note, and the next case would still start too early. A longer limit only moves the problem. Throwing inside `autoAdd` also covers every case that calls it, with no change at the call sites.

The library graphic needs a gentler rule, because its condition has two halves: the graphics count must exceed `before`, and `g.busy` must be false. Suppose `before` is 0 and the add quietly produces nothing. Today only the note comparison can fail, which points at the wrong feature. With the new lines, a separate check fails with the detail "0 there, busy false", and the run goes on, since nothing seems to be pending and the remaining cases are still worth running. If `g.busy` is still true, the graphic could land after a later reset, so I end the run there as well. That situation gives two failures, one for the missing graphic and one for the run being cut short, which I accept because the two lines say different things.

A healthy run keeps its existing comparisons and gains one extra passing line for the library graphic. The dev entry point calls `AutoAddCheck.run(ctl)` and needs no change. Two situations are worth trying by hand: an `autoBusy` that never clears, which should end the run with the timeout message, and an add that yields no graphic while `g.busy` is false, which should fail the new check and still reach the note comparison. The 300 ms head start stays as it is, so a request that is slower than that to set `autoBusy` is still not detected.

@@ -79,15 +79,20 @@
     }
 
     /**
-     * The timeout result from until is ignored, so a request that never clears autoBusy still
-     * returns whatever autoNote holds then.
+     * Returns autoNote once autoBusy has cleared. A request that is still busy when the wait runs
+     * out throws instead, because it could take the next case's answers or add its graphics after
+     * the next reset. The catch in run counts that as one failed check, and the remaining cases
+     * don't run.
      */
     private suspend fun autoAdd(api: GraphicsApi): String? {
         api.autoAdd()
         // Give the request a moment to start before waiting on it.
         delay(300)
         // Waits up to 60 seconds for autoBusy to clear.
-        until(60_000) { !api.autoBusy }
+        val finished = until(60_000) { !api.autoBusy }
+        if (!finished) {
+            error("autoAdd was still busy after 60 seconds, its note then: \"${api.autoNote}\"")
+        }
         return api.autoNote
     }
 
@@ -117,9 +122,16 @@
             // 2 A graphic already there.
             val before = ctl.project.graphics.size
             g.addFromLibrary("text_layer")
-            // The timeout result is ignored, so a graphic that never arrives shows up as the
-            // failed check below.
-            until(45_000) { ctl.project.graphics.size > before && !g.busy }
+            // Checked on its own, so a graphic that never arrives isn't mistaken for a wrong note
+            // from autoAdd.
+            val added = until(45_000) { ctl.project.graphics.size > before && !g.busy }
+            check("N4 a graphic added from the library", added,
+                "${ctl.project.graphics.size} there, busy ${g.busy}")
+            // An add still under way could land after the next reset and be counted in a later
+            // case, so the run ends here. One that gave up leaves the other cases usable.
+            if (!added && g.busy) {
+                error("the library graphic was still being added after 45 seconds")
+            }
             note = autoAdd(api)
             check("N4 no graphic moment, a graphic there: the site's words",
                 note == "Every graphic moment of your talk has a graphic already.", "\"$note\"")
